When a text role asks for a weight or style its font family has no exact face for, Compose quietly draws a nearby face and nobody is told. Logcat should warn once at load, naming each such role and the face it wanted, without changing the styles.

The typography value is built from plain text styles, each naming a family and a weight, and nothing checks that the two agree. Compose resolves a mismatch by picking the nearest listed face, so a role edited to an unlisted weight still draws and merely looks slightly wrong. That is easy to miss in review and awkward to trace from a screen, because the style still reports the weight it asked for.

I hang the check on the construction itself with `apply`, which returns the same object, so the styles and the type of the value stay as they are and no caller has to invoke anything. The alternative is a helper called from wherever the theme is applied, but that would run repeatedly or need its own guard, while this initializer runs once. The roles are paired with their names by hand, since a message giving only a weight and a size would not say which role to fix. A newly added role would have to be entered in that map too.

Only a `FontListFontFamily` exposes its faces, so a style with a generic family or none is skipped. A missing weight or style counts as Normal, which is what Compose assumes as well; `labelSmall`, for instance, sets no font style. The comparison asks for an exact weight and style, because anything less is precisely the substitution worth reporting. I use a warning and not an exception, since the text remains readable.

`labelSmall` asks for `W500`; as long as its family lists an upright face of that weight, nothing is logged before or after. If it asked for `W700` from a family without an upright bold, the present code says nothing, while the new code logs "labelSmall: no exact face for weight 700 Normal, nearest one is used". The current roles probably all match, which a test should pin down by expecting no warning on load. `Log` is only touched on a mismatch, so plain JVM tests that load a matching scale do not run into the Android stub.

@@ -9,11 +9,13 @@
  */
 package com.dortevio.rizz.theme
 
+import android.util.Log
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -169,4 +171,21 @@
         letterSpacing = 0.5.sp,
         lineHeight = 16.sp,
     )
-)
+).apply {
+    // Compose substitutes the nearest face silently, so report each role without an exact one
+    mapOf(
+        "displayLarge" to displayLarge, "displayMedium" to displayMedium,
+        "displaySmall" to displaySmall, "headlineLarge" to headlineLarge,
+        "headlineMedium" to headlineMedium, "headlineSmall" to headlineSmall,
+        "titleLarge" to titleLarge, "titleMedium" to titleMedium, "titleSmall" to titleSmall,
+        "bodyLarge" to bodyLarge, "bodyMedium" to bodyMedium, "bodySmall" to bodySmall,
+        "labelLarge" to labelLarge, "labelMedium" to labelMedium, "labelSmall" to labelSmall,
+    ).forEach { (role, style) ->
+        val family = style.fontFamily as? FontListFontFamily ?: return@forEach
+        val weight = style.fontWeight ?: FontWeight.Normal
+        val slant = style.fontStyle ?: FontStyle.Normal
+        if (family.fonts.none { it.weight == weight && it.style == slant }) {
+            Log.w("Typography", "$role: no exact face for weight ${weight.weight} $slant, nearest one is used")
+        }
+    }
+}
